When the poster of an activity cannot be uploaded, the whole create or update is given up: the listener hears of a failed upload and the activity details never reach the server. Callers should be able to supply, when they create the task, a poster already on the server to use in that case, so the details are still saved. After a successful send the activity should show the poster that was really sent; after a failed one it should keep the user's local choice. Callers that supply nothing must see no change.

Today uploadFailed has one answer to a poster that does not go up. It calls the base implementation and, if a listener is set, reports onUploadFailed with the text 发图失败. No request is built on that path, so the title, the times, the address and everything else the user typed stay on the device because of one picture. For an update this is especially harsh, since the activity probably has a usable poster on the server already.

The cause is that the task knows only one poster, the one in the activity. In send the posterUrl parameter is taken straight from activity.getPosterurl(), and while the upload has not succeeded that value is a path on the phone, which means nothing to the server. So simply carrying on after a failed upload is wrong: the request needs a second value to fall back to, and only the caller knows a sensible one, such as the poster the activity had before it was edited.

I take that value through a further constructor that extends the one with the OnSend listener. The class already grows its options this way, the listener constructor delegating to the shorter one, so this reads as the next step in the same row. A setter is possible too, but it leaves open whether a change halfway through an upload counts. With the constructor the fallback is settled before anything runs, and the existing constructors leave it null, which means off.

A fallback that is itself a local path defeats the purpose, because it puts a phone path into the request again. The constructor therefore keeps the value only when it is not null and StringUtils.isLocalPath says no. A local path is ignored and the task then behaves as if no fallback was given. I prefer that to throwing, since the caller may pass on whatever poster it has at hand, and losing the fallback only brings back today's outcome. The null test comes first, so that isLocalPath is never asked about a missing fallback.

The decision whether the fallback applies needs no flag. By the time send builds the request, a poster that was uploaded has had its URL written into the activity, so a poster that is still a local path is one the server does not have. useFallbackPoster checks exactly that, together with a fallback being present. A stored boolean would have to be reset if the same task runs again, and forgetting it would send the old poster after a good upload. Deriving the answer from the activity avoids that trap.

The same check covers a quieter case: an upload that reports completion but yields no URL. The poster then remains a local path, and send puts that path into posterUrl today. With a fallback supplied, getPosterToSend picks the fallback there as well. Without one I leave this case as it is, because turning it into a failure changes results for callers who asked for nothing new.

In uploadFailed the fallback branch comes first and calls send directly, then returns. I skip super.uploadFailed() on purpose, as the task has not failed at that point and the base class probably does failure bookkeeping there. The listener is not told of an upload failure either; it hears the outcome of the request, through onSendSuccess or onSendFailed. That onUploadFailed stays silent is the one thing a caller who opts in must know, so the constructor comment states it. What still has to be checked is that the base class is content with send being called from its failure callback.

I do not write the fallback into the activity before sending, although that is the shorter route. If the server then refuses the request, sendFailed hands the listener an activity whose local poster has been overwritten, and the user's choice of picture is gone. By choosing the value only for the request, the activity still holds the local path after a failure, and a retry with the same object can probably attempt the upload again.

On success the opposite is right. The server now holds the fallback, so sendSuccess puts it into the activity before the listener sees it. This happens outside the listener check, unlike the id, because a caller without a listener may still display the same object and should not show a poster the server never received. It also lets a listener notice what happened: if the poster it gets back equals the fallback it supplied, the new picture did not make it, and it can tell the user. The limit is that the check looks at the activity when the reply arrives, so a caller that puts another local poster into the same object while the request is in flight has it replaced.

Take an update whose poster is /sdcard/party.jpg, with covers/7.jpg standing for the poster already on the server, and an upload that fails. Under the present lines the listener gets onUploadFailed with 发图失败 and nothing is sent. Under the new lines useFallbackPoster is true, the request carries posterUrl covers/7.jpg, and after a successful reply the activity's poster is covers/7.jpg. If the reply is a failure, the poster is still /sdcard/party.jpg.

Now take the same activity with an upload that works and returns covers/8.jpg. The activity's poster is no longer local, so useFallbackPoster is false, getPosterToSend returns covers/8.jpg, and sendSuccess leaves the poster alone, exactly as without a fallback. If the fallback passed in is /sdcard/old.jpg, the constructor drops it and a failed upload ends in onUploadFailed as before.

A test should pin down the posterUrl parameter and the listener calls for a failed upload with and without a fallback, the activity's poster after a successful and a refused request, a completed upload without a URL, and a local path given as fallback. The description at the top of the file also has to change, since it says without exception that upload failures reach the listener.

@@ -4,7 +4,8 @@
  * send at once; otherwise the base class uploads and then calls uploadComplete, which writes the
  * uploaded URL back into the poster before send builds the request. Server replies go through
  * requsethandler into sendFailed or sendSuccess, which notify the optional OnSend listener and
- * close the task; upload failures reach the listener through uploadFailed.
+ * close the task; upload failures reach the listener through uploadFailed, unless the task was
+ * given a fallback poster: the request then goes out with that poster in place of the local one.
  */
 package net.velrevo.yoyoapp.common.send;
 
@@ -33,6 +34,12 @@
 	private OnSend onSend;
 	
 	/**
+	 * Poster already on the server that is sent when the local poster could not be uploaded; null
+	 * means that a failed upload ends the task.
+	 */
+	private String fallbackPosterUrl;
+	
+	/**
 	 * Routes both server outcomes into sendFailed and sendSuccess, so every reply ends the task
 	 * with close.
 	 */
@@ -68,6 +75,24 @@
 	        int width, int height, OnSend onSend) {
 		this(context, sendType, txtActivity, width, height);
 		this.onSend = onSend;
+	}
+	
+	/**
+	 * Creates a task that still sends the activity when its local poster cannot be uploaded.
+	 * In that case onUploadFailed is not called; the listener hears the result of the request.
+	 * After a successful send the activity holds the fallback as its poster, after a failed one it
+	 * keeps the local poster.
+	 * 
+	 * @param fallbackPosterUrl
+	 *            poster already on the server, or null for none; a local path is ignored, because
+	 *            the server could not use it
+	 */
+	public ActivitySendTask(Context context, int sendType, HuodongDetailBean txtActivity,
+	        int width, int height, OnSend onSend, String fallbackPosterUrl) {
+		this(context, sendType, txtActivity, width, height, onSend);
+		if (fallbackPosterUrl != null && !StringUtils.isLocalPath(fallbackPosterUrl)) {
+			this.fallbackPosterUrl = fallbackPosterUrl;
+		}
 	}
 	
 	/**
@@ -90,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fallback has to stand in for the activity's poster. A successful upload
+	 * replaces the local path with a URL, so a poster that is still local once the upload is over
+	 * never reached the server.
+	 */
+	private boolean useFallbackPoster() {
+		return fallbackPosterUrl != null
+		        && StringUtils.isLocalPath(activity.getPosterurl());
+	}
+
+	/**
+	 * Picks the poster for the request without touching the activity, so that the local poster is
+	 * still there for another try if the request fails.
+	 */
+	private String getPosterToSend() {
+		if (useFallbackPoster()) {
+			return fallbackPosterUrl;
+		}
+		return activity.getPosterurl();
+	}
+
 	final void sendFailed(payOrderFormEstablishItem picInfo, Object reference) {
 		if (onSend != null) {
 			onSend.onSendFailed(activity, picInfo.getMsg());
@@ -98,6 +144,11 @@
 	}
 
 	final void sendSuccess(payOrderFormEstablishItem picInfo, Object reference) {
+		if (useFallbackPoster()) {
+			// The server now holds the fallback, so the activity must not go on showing the local
+			// poster; this happens with or without a listener.
+			activity.setPosterurl(fallbackPosterUrl);
+		}
 		if (onSend != null) {
 			// Stores the server-returned data as the activity id before the listener sees it; this
 			// only happens when a listener is set.
@@ -155,7 +206,7 @@
 		params.put("memberCount", activity.getMembercount()+"");
 		params.put("isFree", activity.getIsfree()+"");
 		params.put("fee", activity.getFee()+"");
-		params.put("posterUrl", activity.getPosterurl());
+		params.put("posterUrl", getPosterToSend());
 		// The request code carries the activity id, and the request type is the create-activity
 		// type for both create and update.
 		params.put(SSTM.getRequestCodeKey(), activity.getId());
@@ -178,6 +229,12 @@
 
 	@Override
 	protected void uploadFailed() {
+		if (useFallbackPoster()) {
+			// Not a failure of the task: the activity goes out with the fallback poster, and the
+			// server reply decides what the listener hears.
+			send();
+			return;
+		}
 		super.uploadFailed();
 		if (onSend != null) {
 			onSend.onUploadFailed(activity, "发图失败");
